The rating dialog repeats the same "save the rating outcome to My Pref" block in four places. The "later", "reason", "awesome" and star-row handlers each rebuild the preference lookup and editor by hand. The awesome button and the star row also carry two identical copies of their whole click body, held in step only by a comment.

I would like each outcome to be stored in one place, and the two positive targets to share one behaviour. A future change to how a rating is saved, or to what a positive tap does, should then need only one update. What the user sees and what gets stored must not change.

Today `rateus` builds a non-cancelable dialog with three buttons and a star row, and wires each one separately.

The "later" handler does three things. It finishes the activity, sets `rate` to 0 and writes it under `key`, then dismisses the dialog. The "reason" handler dismisses, finishes, then sets `rate` to 4 and writes it the same way. The awesome button and the star row branch on `rate1`. At 0 they call `showRateApp` and dismiss. Otherwise they dismiss, finish, set `rate` to 4, write it, and open `applink` with `ACTION_VIEW`.

So the same five lines appear four times: assign `rate`, fetch "My Pref" into `pref`, open an editor, put `key`, apply. In two of those copies the `getSharedPreferences` call is wrapped across lines and in two it is not, which already shows the copies drifting.

The awesome and star-row bodies are the worse case. They are complete copies of a fifteen-line branch, and only a comment claims the star row "does exactly what bawesome does". Anyone who changes one of them, for example to add another stored key or change what happens after the store opens, has to remember the other. Nothing in the code forces it.

The remedy for the first duplication is a small private method. It takes the new rating, assigns it to the `rate` field, reopens "My Pref" into `pref` and applies `key`. I keep the side effect on `pref` because the current handlers reassign that field too. This keeps the object state after a tap exactly as it is now, even though `pref` already points at the same file from `onCreate`. The method stays private. Activity3 reads "My Pref" as a file, not through anything on this class. The key name and the stored integer values 0 and 4 stay exactly as written, so whatever Activity3 reads from that file is unchanged.

For the second duplication, I build one `View.OnClickListener` inside the `try` and hand the same instance to both `bawesome` and `StarLinear`. The comment's claim then becomes structural rather than aspirational, and I fold the old star-row comment into the shared one. The lambda closes over `dialog`, which is already declared final, and it reads the `rate1` field at click time just as the two copies do now. `View` is already imported, so no new import is needed.

I considered two other ways of sharing this body. One is a named method that takes the dialog. The other is to have the star row call `bawesome.performClick()`. A local listener is the least invasive: it keeps the body visible right where the dialog is set up, matching how the other handlers are written inline. `performClick` would also trigger click sound and accessibility events on a button the user never touched, which is a behavioural difference I want to avoid.

I deliberately keep each handler's own ordering of `finish()`, `dismiss()` and the store call. "Later" still finishes first and dismisses last. "Reason" still dismisses, finishes, then stores. The positive branch still dismisses, finishes, stores, then starts the store intent. `finish()` is asynchronous so the order hardly matters in practice, but the task is to remove repetition, not to reshuffle behaviour. Preserving the sequence also keeps the change easy to verify.

I leave `showRateApp` alone even though it also writes `key`. It puts `key1` and `key` through a single editor and applies once, so both values land together. Routing it through the new method would mean two separate applies, or would mean widening the method with an optional `key1` argument that only one caller needs. Neither is a simplification. Its in-memory-only reset of `rate1` on a failed request also stays as it is.

Two examples show the behaviour is unchanged. Suppose `rate` was loaded as 3 and `rate1` as 0. A back press opens the dialog. Tapping "later" finishes, leaves `rate` at 0, writes 0 under `key` and dismisses, both before and after this change. On the next launch `rate` reads 0 rather than 3, so `onBackPressed` skips the dialog. Now suppose `key1` is stored as 3, so `rate1` is 3. Tapping the star row currently runs the else branch of its own copy: dismiss, finish, `rate` 4 written under `key`, and the `applink` listing opened. With the shared listener the star row runs that same else branch, with the same writes and the same intent.

Edge cases are few. If `rate1` is 0 and the review request fails, `showRateApp` sets `rate1` to 0 in memory and nothing else happens. The dialog is already dismissed in that branch, so the screen stays open with `rate` still 3, as today. The shared listener reads `rate1` on each tap rather than capturing it, so an update made by the review flow is still seen. Setup remains inside the `try`, and the handlers still run later, outside it, as the method's doc comment says.

A test for this should pin down the stored values per target. After tapping "later", "My Pref" holds 0 under `key`. After "reason" it holds 4. After awesome or star with `rate1` non-zero it holds 4, and a `VIEW` intent for the listing has been started. The test should also assert that both the awesome button and the star row produce the same intent and the same stored value in that case. Finally, the `rate` field should match what was written in every case, since `onBackPressed` decides on that field for the rest of the activity's life.

@@ -248,12 +248,7 @@
             // offered on the next back press.
             blater.setOnClickListener(view -> {
                 Activity2.this.finish();
-                rate = 0;
-                pref = getSharedPreferences("My Pref",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                storeRate(0);
                 dialog.dismiss();
             });
 
@@ -264,18 +259,14 @@
                 dialog.dismiss();
                 Activity2.this.finish();
 
-                rate = 4;
-                pref = getSharedPreferences("My Pref",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                storeRate(4);
             });
 
 
-            // With rate1 at 0 the in-app review flow runs. Example: key1 stored as 3 gives rate1
-            // 3, so the else branch runs, saves rate 4, finishes, and opens applink.
-            bawesome.setOnClickListener(view -> {
+            // bawesome and the star row share this listener. With rate1 at 0 the in-app review
+            // flow runs. Example: key1 stored as 3 gives rate1 3, so the else branch runs, saves
+            // rate 4, finishes, and opens applink.
+            View.OnClickListener rateListener = view -> {
 
                 if (rate1 == 0){
                     showRateApp();
@@ -285,35 +276,14 @@
                     dialog.dismiss();
                     Activity2.this.finish();
 
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
+                    storeRate(4);
                     Uri uri = Uri.parse(applink);
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
 
-            });
-            // Tapping the star row does exactly what bawesome does.
-            StarLinear.setOnClickListener(view -> {
-
-                if (rate1 == 0){
-                    showRateApp();
-                    dialog.dismiss();
-                }else {
-
-                    dialog.dismiss();
-                    Activity2.this.finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            });
+            };
+            bawesome.setOnClickListener(rateListener);
+            StarLinear.setOnClickListener(rateListener);
         } catch (Exception ee) {
             ee.printStackTrace();
         }
@@ -384,6 +354,18 @@
         memoryCache.clear();
     }
 
+    /**
+     * Sets rate and saves it under key in My Pref, the file Activity3 also reads. The rating
+     * dialog handlers use it for their 0 and 4 outcomes.
+     */
+    private void storeRate(int newRate) {
+        rate = newRate;
+        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
